When a door lock scan gets no answer within six seconds, the loading dialog closes and nothing else happens. The user cannot tell whether the lock was added, whether the scan is still going or whether to try again. The screen should say that the lock was not added and offer to scan again from there. Accepting should act exactly like pressing the scan button; declining should leave the screen as it is and send nothing. If a result arrives late, the offer must disappear and the result be handled as usual. Cancelling a running scan must not bring up the offer.

A tap on the scan button sends the start request with byte 6, shows the loading dialog and posts a dismiss for six seconds later. That dismiss is the `runnable` field, and all it does is close `waiting` if it is still showing. Every other way a scan can end leaves a trace: a result broadcast finishes the screen or shows a toast, and a cancel is the user's own act. Running out of time is the only ending that says nothing, and for a lock that is out of range or not in pairing mode it is probably the most common one.

The smallest answer would be a toast in the runnable. That explains the silence, but the user still has to find the button and start over, and a toast is easily missed by someone who is looking at the lock and not the phone. A dialog that stays until answered suits this moment better, and it can carry the next step. I don't want to scan again automatically, because that would send start requests nobody asked for.

The offer belongs inside the existing `isShowing()` check, directly after the dismiss. That condition already separates a scan that ran out from one whose dialog is gone. Cancelling stops the timer, so a user who backs out never sees the offer. A result broadcast also removes the callback before it does anything else, so an answer that comes in time doesn't trigger it either.

For accepting, I call `performClick()` on `scanf_btn` instead of building a second start request. The tap already covers the home, host and room ids, the check box state, the cancel handling and the timer, and a second copy could drift from it. It also means the check box is read afresh for the new scan. Declining has no listener at all: today nothing is sent when the time runs out, and a stop request at that point would be new traffic to the host that I have no grounds for.

A late result is the case that needs extra care. The host may answer after six seconds, when the offer is already open. `onMyReceive` therefore has to close the offer before it looks at the action. Otherwise `thinkerSubSetOk` would finish the activity with a dialog still attached, and a repeat or full result would show its toast over a stale question. The field is null until a scan has run out once, so it needs the same null check as `waiting`. Dismissing an offer that was already answered is harmless.

The timer can also fire when the activity is on its way out, and showing a dialog then throws. The method returns early if the activity is finishing or destroyed. In that situation there is nobody left to ask.

Take a scan where nothing answers. At present the dialog closes at six seconds and the screen looks as it did before the tap. With the offer, the same moment brings up a dialog titled with `text_add_door_lock` and saying `text_add_fail`, and accepting it starts a new scan with another six seconds. Now take `thinkerSubSetOk` arriving at second eight. At present the screen simply finishes; with the offer, the open question closes first and then the screen finishes. If the answer comes at second three, both versions behave alike and no offer is ever built.

The texts reuse string resources the screen already has, plus the platform's own cancel label, so no translation is needed. The accept button borrows `text_scanf_device`, which is also the loading text, so how it reads on a button still has to be checked in each language. A test should pin down four things: the offer appears once after an unanswered scan, it doesn't appear after a cancel or a timely result, accepting sends one start request, and a late result closes it.

@@ -1,12 +1,14 @@
 /*
  * Scans for a door lock as a new slave device, with a check box whose state goes into the scan
  * requests. A tap sends a start request with the GlobalVars home, host and room ids, the check box
- * state and byte 6, shows a loading dialog and posts a six-second dismiss. Cancelling the dialog
- * stops that timer and sends byte 5 with the check box state read at cancel time. A result
- * broadcast stops the timer, closes the dialog, and either finishes on success or shows a toast.
+ * state and byte 6, shows a loading dialog and posts a six-second dismiss. If that dismiss runs,
+ * an offer to scan again follows, and accepting it is the same as a new tap. Cancelling the loading
+ * dialog stops that timer and sends byte 5 with the check box state read at cancel time. A result
+ * broadcast stops the timer, closes both dialogs, and either finishes on success or shows a toast.
  */
 package com.sylarex.smartPartner.sylarexDevice.addSlave;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -29,15 +31,42 @@
     private CheckBox checkBox;
     private RelativeLayout checkLayout;
     private Dialog waiting;
+    private Dialog rescanOffer;
 
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
             if(waiting != null && waiting.isShowing()){
                 waiting.dismiss();
+                // Still showing here means that neither a result nor a cancel ended the scan.
+                offerRescan();
             }
         }
     };
+
+    /**
+     * Tells the user that the scan ended without a result and offers to start another one.
+     * Declining only closes the offer; no request is sent.
+     */
+    private void offerRescan() {
+        // The timer can outlive the screen, and a finishing activity cannot show a dialog.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        rescanOffer = new AlertDialog.Builder(this)
+                .setTitle(R.string.text_add_door_lock)
+                .setMessage(R.string.text_add_fail)
+                .setPositiveButton(R.string.text_scanf_device, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Goes through the button, so the new scan is the same as a tap.
+                        findViewById(R.id.scanf_btn).performClick();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        rescanOffer.show();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +131,10 @@
         if (waiting != null) {
             waiting.dismiss();
         }
+        // A result can still arrive after the time ran out, which makes the offer pointless.
+        if (rescanOffer != null) {
+            rescanOffer.dismiss();
+        }
         switch (intent.getAction()) {
             // Success closes the screen; the other three results keep it open for a retry.
             case "thinkerSubSetOk":
